When the samples gathered for one place lie on both sides of the 180° meridian, the merged estimate ends up on the wrong side of the globe. Two points a fraction of a degree apart, one just below 180 and one just above -180, average out to a longitude near 0. The estimate should lie among its samples, measured the shorter way round, for primary and secondary samples alike, and its longitude should stay between -180 and 180. Samples whose longitudes are no more than 180 degrees apart must give the same result as today.

Both averaging branches of selectBest treat longitude as an ordinary number. Each adds getLongitude() times a weight to a running sum, and the result handed to GeoPoint is longitude / totalWeight. That is right for latitude, which has two ends, but longitude is circular: 180 and -180 are the same meridian. As soon as a group holds samples on both sides of that line, large positive and large negative numbers cancel, and the quotient describes a place that none of the samples is near.

Take two primary samples of equal weight at longitudes 179.9 and -179.7, which are 0.4 degrees apart. Today the sum is 0.2 times the weight and the estimate comes out at about 0.1, roughly half a world away. With unequal weights it is no better: if the first weighs twice as much as the second, the sum is 359.8 minus 179.7 over 3, so about 60.03. The answer moves around the globe with the weights, and nothing in the returned point hints that it is wrong, since the radius is still clamped to a modest value.

The remedy I prefer is to bring every sample onto the same turn of the circle before summing. I take the first sample of the group as reference, and any longitude more than 180 degrees above it loses 360, while any more than 180 below it gains 360. In the example, -179.7 becomes 180.3, the mean of 179.9 and 180.3 is 180.1, and folding that back into range gives -179.9, halfway between the two points. The two-to-one case gives about 180.03, which folds to about -179.97, closer to the heavier sample as it should be.

The other obvious way is to turn each sample into a unit vector, average those and recover the angle with atan2. It handles the circle well, but it would replace a plain weighted mean with a slightly different quantity for every group, and rounding would disturb estimates that are fine today. Shifting by whole turns leaves ordinary inputs alone: samples at 10.2 and 10.4 are not shifted, the same products are summed in the same order, and the result of about 10.3 is not folded either. That matters more to me than mathematical elegance.

One shift and one fold are enough as long as the input longitudes lie between -180 and 180, which GeoPoint probably guarantees by convention but which is still worth checking. The reference is then in that range, every aligned value is within 180 of it, and the weighted mean cannot leave -360 to 360. If some source supplied longitudes on a 0 to 360 scale, an average of 205 would now come back as -155, the same meridian in the usual notation.

Choosing the first sample as reference raises the question of order. For a group that spans less than half the globe, the choice only decides which turn the sum is taken on, and the fold removes that difference. Only samples spread wider than that could give an order-dependent answer, and a bucket for one candidate place probably never holds such a spread. Two samples at -100 and 100 would now meet at 180 rather than 0, which is the shorter way between them. Inside either loop the list has at least one element, so reading element 0 is safe.

The secondary branch needs exactly the same treatment as the primary one, so both go through shared private helpers instead of repeating the comparisons. Latitude, the weights, the radius clamps and the score passed to GeoPoint are left as they are, and the coordinates put into descLog remain the raw ones of each sample. WifiLocationEstimator fills a bucket through addSample and calls updateScore, and neither signature is touched, so it keeps compiling unchanged.

A test should pin the 179.9 and -179.7 pair for primaries and, separately, for secondaries of a level that gets averaged, in both insertion orders, expecting about -179.9 within a small tolerance. It should also cover a pair whose mean stays on the positive side, such as 179.7 and -179.9, which should give about 179.9, so that the fold is not applied blindly. Finally, a group well away from the meridian should return exactly the plain weighted mean, and a single sample at 180 should come back as 180.

@@ -94,7 +94,8 @@
 			for (GeoPoint primarySample: primarySamples) {
 				radiusList.add(primarySample.getRadius());
 				double weight = primaryWeight(primarySample.getType());
-				longitude += primarySample.getLongitude() * weight;
+				// Longitudes are summed on the same side of the 180 degree meridian as the first sample.
+				longitude += alignLongitude(primarySample.getLongitude(), primarySamples.get(0).getLongitude()) * weight;
 				latitude += primarySample.getLatitude() * weight;
 				totalWeight += weight;
 				descLog.put(primarySample.getLabel(), primarySample.getLatitude() + "," + primarySample.getLongitude());
@@ -115,7 +116,7 @@
 			} else if (maxRadius < 30) {
 				maxRadius = 30;
 			}
-			return new GeoPoint(latitude / totalWeight, longitude / totalWeight, maxRadius, score, 0, 0, level);
+			return new GeoPoint(latitude / totalWeight, wrapLongitude(longitude / totalWeight), maxRadius, score, 0, 0, level);
 		}
 		
 		// The first secondary of level 1 or 5, in insertion order, is returned as it stands.
@@ -134,16 +135,44 @@
 			double weight = secondaryWeight(secondarySample.getType());
 			totalWeight += weight;
 			latitude += secondarySample.getLatitude() * weight;
-			longitude += secondarySample.getLongitude() * weight;
+			longitude += alignLongitude(secondarySample.getLongitude(), secondarySamples.get(0).getLongitude()) * weight;
 		}
 		
 		if (totalWeight > 0) {
 			if (maxRadius > 5000) {
 				maxRadius = 5000;
 			}
-			return new GeoPoint(latitude / totalWeight, longitude / totalWeight, maxRadius, score, 0, 0, 2);
+			return new GeoPoint(latitude / totalWeight, wrapLongitude(longitude / totalWeight), maxRadius, score, 0, 0, 2);
 		}
 		return null;
+	}
+	
+	/**
+	 * Shifts the longitude by a full turn when it is more than 180 degrees away from the
+	 * reference, so that both can be averaged. For example, -179.7 with reference 179.9 gives
+	 * 180.3. Longitudes within 180 degrees of the reference are returned unchanged.
+	 */
+	private double alignLongitude(double longitude, double reference) {
+		double difference = longitude - reference;
+		if (difference > 180) {
+			return longitude - 360;
+		} else if (difference < -180) {
+			return longitude + 360;
+		}
+		return longitude;
+	}
+	
+	/**
+	 * Brings an average of aligned longitudes back into -180 to 180, so 180.1 gives -179.9.
+	 * One turn is enough, because aligned values stay within 180 degrees of a valid longitude.
+	 */
+	private double wrapLongitude(double longitude) {
+		if (longitude > 180) {
+			return longitude - 360;
+		} else if (longitude < -180) {
+			return longitude + 360;
+		}
+		return longitude;
 	}
 	
 	/**
